The credit-default eligibility check on reference entity and REDIds reads the issuer and obligor REDIds, yet a REDId never helps a trade pass: if the reference entity is blank, the trade fails even when a REDId is there. A service that is content to identify the credit by REDId cannot use the check. Let a service choose, when it constructs the criteria, that either REDId may stand in for a blank reference entity. Such passes should be logged with the REDIds present, and the feedback when all three are blank should say that any one suffices. Existing construction must behave exactly as now.

The check has three inputs but only one of them can decide a pass. Once the case where everything is blank is out of the way, the remaining test asks whether the reference entity is non-blank, and anything else goes to the failure with the reason "ReferenceEntity cannot be NULL". The two REDIds only influence which failure a trade gets. The comment above that branch says so outright: a REDId alone is not enough.

That rule is deliberate, so I don't treat it as a bug. The gap is that it is fixed. The only constructor takes the service and nothing else, which leaves a service that regards an issuer or obligor REDId as sufficient identification with no way to say so. It would have to skip this criteria or write a near copy of it, and both are worse than letting this one express the choice.

I want the choice made at construction, as a boolean next to the service, held in a final field. The rule belongs to the service that assembles its criteria, not to the individual trade, so it has no place in the key data passed to each check. A setter would also work, but it would allow the rule to change between two checks on the same object, and nothing here calls for that.

The existing one-argument constructor stays and delegates with false. CreditDefaultDTCCEligibilityService builds the criteria with just itself as the argument, so it keeps compiling and keeps the strict rule. EligibilityCriteriaMap registers the class as a key with Boolean.FALSE, and that line is unaffected too. Since the key is the class, whatever reads that map probably cannot tell a strict instance from a lenient one, which is acceptable as long as the entry isn't meant to depend on the rule.

The position of the new branch matters. It goes after the test for a present reference entity and before the failure. At that point the all-blank case has already returned false, and the reference entity is known to be blank, so at least one REDId must be present. The branch therefore needs only the flag and no third round of blank tests. Placing it earlier would mean repeating the conditions of the nested block just to be safe.

Take a reference entity of "", an issuer REDId of "X" and a null obligor REDId. Today the outer condition holds, the issuer condition does not, so the detailed block is skipped, and the trade ends in the failure with "ReferenceEntity cannot be NULL". With the one-argument constructor that stays the same. With the flag true, the same values reach the new branch and the method returns true, with no exception details set and no exception logged.

A pass without a reference entity should be distinguishable from an ordinary one, because someone reading the log later may wonder why the trade went through. So the lenient branch writes an info line naming the REDIds that are present. For the example above it reads "RefEntityREDIDCriteria passed without ReferenceEntity: IssuerREDId: X". If the obligor REDId were "Y" as well, both would appear, separated by a comma. A small private helper assembles that text so the decision itself stays readable, and it leaves out a blank REDId instead of printing null.

Now take all three values blank with the flag true. The trade must still fail, since nothing identifies the credit, and the failure reason about both being NULL remains right. The feedback does not. It lists the three fields and gives " not NULL" as the valid state, which suggests all of them are required. In lenient mode any one would have done, so there the valid state becomes " at least one not NULL". Strict mode keeps the present text. The field looks like free text for a reader, but it still has to be checked that nothing downstream matches on it before a service turns the option on.

What counts as blank does not change. The existing comparison against the empty string treats only null and "" as blank, so a REDId made of spaces counts as present and would let a trade through in lenient mode. A reference entity made of spaces already passes in the same way, and I prefer one consistent rule to a stricter one for REDIds only. If trimming is wanted, it should apply to all three fields and be decided separately.

Several comments would become untrue and have to follow. The header says a blank reference entity fails with the narrower message, the worked example before the nested block says that "" with "X" reaches the reference-entity failure, and the notes around the final decision say only a present reference entity passes. Each needs to mention the choice. The remark in the constructor that the default reason is replaced on both failure paths still holds, because the new branch is a pass and there are still two failures.

Tests should pin both modes against the same inputs. With the one-argument constructor, a blank reference entity plus either REDId fails with the present reason, and all blank gives the present feedback text. With the flag true, an issuer REDId alone passes, an obligor REDId alone passes, all blank fails with the reworded valid state, and a present reference entity passes whatever the REDIds hold. The obligor-only case deserves its own test, because it takes a different route through the nested conditions. Passing false explicitly should match the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Checks that a trade's credit-default data has a reference entity, reading the reference entity
  * and both REDId fields through the service. If all three are null or empty, it fails with a
- * message that lists each blank field. If only the reference entity is blank, it fails with a
- * narrower message. A non-blank reference entity passes whatever the REDIds hold. Each failure
+ * message that lists each blank field. If the reference entity is blank but a REDId is present,
+ * it fails with a narrower message, unless the service built the criteria to accept a REDId
+ * alone, in which case it passes and logs the REDIds that are present. A non-blank reference
+ * entity passes whatever the REDIds hold. Each failure
  * sets failureReason and failureReasonData and fills the feedback, then records and logs the
  * exception in that order.
  */
@@ -21,9 +23,29 @@
 	private static String ISSUERREDID = "IssuerREDId";
 	private static String OBLIGORREDID = "ObligorREDId";
 	
+	// Set at construction. When true, an issuer or obligor REDId may stand in for a blank
+	// reference entity.
+	private final boolean acceptREDIdAlone;
+	
+	/**
+	 * Requires the reference entity: a trade that has only a REDId fails.
+	 */
 	public RefEntityREDIDCriteria(AbstractEligibilityService absService)
 	{
+		this(absService, false);
+	}
+	
+	/**
+	 * Lets the service choose whether a REDId can stand in for a blank reference entity.
+	 *
+	 * @param absService the service that the field values are read through
+	 * @param acceptREDIdAlone true to pass a trade with a blank reference entity when its issuer
+	 *        or obligor REDId is present, false to fail it
+	 */
+	public RefEntityREDIDCriteria(AbstractEligibilityService absService, boolean acceptREDIdAlone)
+	{
 		super(absService);
+		this.acceptREDIdAlone = acceptREDIdAlone;
 		// checkCriteria replaces this default reason on both of its failure paths.
 		failureReason = "ReferenceEntity/REDId is blank";
 	}
@@ -40,8 +62,8 @@
 			EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
 			// The detailed message is built only when all three fields are blank, and
 			// compareToIgnoreCase("") == 0 is true only for the empty string. For example,
-			// refEntity "" with issuerREDId "X" skips this block and reaches the reference-entity
-			// failure below.
+			// refEntity "" with issuerREDId "X" skips this block, and acceptREDIdAlone decides
+			// below whether it passes.
 			if(refEntity == null || refEntity.compareToIgnoreCase("") == 0)
 			{
 				if(issuerREDId == null || issuerREDId.compareToIgnoreCase("") == 0)
@@ -65,20 +87,31 @@
 						// setEligibilityExceptionDetails reads it before logEligibilityException
 						// records the failure.
 						feedback.tradeKeyData = REFERENCEENTITY + ", " + ISSUERREDID + ", " + OBLIGORREDID;
-						feedback.validKeyData = " not NULL";
+						// With acceptREDIdAlone any one of the three fields would have been enough.
+						if(acceptREDIdAlone)
+							feedback.validKeyData = " at least one not NULL";
+						else
+							feedback.validKeyData = " not NULL";
 						setEligibilityExceptionDetails(feedback);
 						logEligibilityException();							
 						return false;					
 					}
 				}
 			}
-			// This is reached when the reference entity or at least one REDId is present, and only
-			// a present reference entity passes.
+			// This is reached when the reference entity or at least one REDId is present. A present
+			// reference entity always passes.
 			if(refEntity != null && refEntity.compareToIgnoreCase("") != 0)
 			{
 				return true;
 			}
-			// A REDId alone is not enough: the reference entity must be present
+			// The reference entity is blank, so at least one REDId is present here, and that is
+			// enough if the service accepts a REDId alone.
+			else if(acceptREDIdAlone)
+			{
+				CPLLogManager.info(CLASS, "RefEntityREDIDCriteria passed without ReferenceEntity: " + describeREDIds(issuerREDId, obligorREDId));
+				return true;
+			}
+			// Otherwise a REDId alone is not enough: the reference entity must be present
 			else
 			{
 				failureReason = "ReferenceEntity cannot be NULL";
@@ -102,6 +135,23 @@
 	}
 
 	/**
+	 * Names each REDId that is present with its value, and leaves out a blank one.
+	 */
+	private String describeREDIds(String issuerREDId, String obligorREDId)
+	{
+		String description = "";
+		if(issuerREDId != null && issuerREDId.compareToIgnoreCase("") != 0)
+			description = ISSUERREDID + ": " + issuerREDId;
+		if(obligorREDId != null && obligorREDId.compareToIgnoreCase("") != 0)
+		{
+			if(description.length() > 0)
+				description = description + ", ";
+			description = description + OBLIGORREDID + ": " + obligorREDId;
+		}
+		return description;
+	}
+
+	/**
 	 * The no-argument variant returns false without checking anything.
 	 */
 	@Override
